The product search filter test can pick the wrong row and judge the wrong moment. It takes the wanted brand name from any open facet, not only from the brand facet. It clicks the brand group without regard to whether it is already open. It also treats a result list that is merely empty, or still reloading, as the narrowed one. Failures then point at the wrong thing or come and go with timing. The test should choose the value from the brand facet itself and check the results only once the narrowed list is really there. No existing check may be lost.

The test opens the filter drawer, finds the index of the facet named brand, clicks that group's row, looks for the wanted value in the flat list, clicks it and waits for the results to change. Three of those steps rest on assumptions that the code does not check, and each can make the test fail, or pass, for a reason other than the one it names.

The first is the value lookup. The loop walks every flat position and accepts any FacetValue whose name matches, and the assertion after it speaks of the brand values. Nothing ties the row to the brand group, whose index is already at hand in brand. The loop also has no break, so the last match wins. If another facet is open and offers a value of the same name, the test can click that one and still report on the brand filter.

Take a drawer with three facets where brand has index 1 and the third one is open as well. Once brand is open with two values, the rows are the first group at 0, brand at 1, its values at 2 and 3, the third group at 4 and its value at 5. If rows 2 and 5 carry the same name, the present loop ends with ferro at 5, a value of the wrong facet. With the group compared too, row 5 belongs to group 2 and is passed over, and the answer is 2.

ExpandableListView already offers what this needs. getExpandableListPosition turns a flat position into a packed one, and getPackedPositionGroup reads the group index from it. I could instead compute the brand's range of rows from getFlatListPosition and a child count, but that means arithmetic on the adapter where the widget can simply be asked. The type check on FacetValue stays, so group rows still never match, and a missing value still gives -1 and fails the same assertion.

The second assumption is that the brand group is closed when the test reaches it. A click on a group row toggles it, so on a group that is already open the present click closes it. The values leave the flat list, the lookup ends at -1, and the failure claims that the brand value is missing when the test itself has hidden it. I click only when isGroupExpanded(brand) is false, and then assert that the group is open. A click that does nothing is then reported as a group that did not open, not as a missing value.

I considered calling expandGroup directly, which needs no condition. It would skip the row click, though, and the click is how a user opens the facet. Keeping performItemClick for the closed case means that path is still exercised whenever there is something to open.

The third assumption is in the final wait. It ends as soon as the screwdriver set is absent from the texts of the search fragment's view. An empty list satisfies that just as well as a narrowed one. If the results are cleared before the new ones arrive, which is probably how a reload can look, the wait ends in between, and the following assertion that the spanner set is listed fails although the app is about to show it. With texts that hold neither name, the present condition gives true. The new one gives false and keeps waiting, and it gives true only once the spanner set is there and the screwdriver set is not.

The same wait calls requireView on whatever getSearchFragment returns, with no check that there is a fragment with a view. Should the fragment be replaced during the reload, the wait would throw where it ought to try again. The wait that starts the search already guards against this with a null check and isVisible. I move that guard into one small method that says whether the results show a given text, and use it in both waits. The starting wait asks exactly what it asks today.

Both halves of the new condition matter. The guarded method answers false when there is no fragment, so its negation alone would be true at that very moment. Asking for the spanner set as well closes that gap, because that half is false too while nothing can be read. Neither half would be enough alone, since the spanner set is also in the results before the filter is applied.

All assertions after the wait stay, including the one that the angle grinder from the other category is absent. That one gains the most, because an empty list would satisfy it without proving anything. The import of FacetValue replaces the two fully qualified uses in the old loop, and the description at the top of the file should say that the value comes from the brand group and that the checks follow a filled result. What remains to be confirmed is a run of this test with the drawer as the app fills it.

@@ -1,7 +1,8 @@
 /*
  * Starts SearchActivity as a search inside the Hand tools category, opens the result's filter
- * drawer, expands the brand facet group and picks the value Ferro. It then checks that the results
- * shrink to Ferro hand tools and do not take in Ferro products of other categories.
+ * drawer, makes sure the brand facet group is expanded and picks the value Ferro from that group.
+ * Once the narrowed results are listed, it checks that they shrink to Ferro hand tools and do not
+ * take in Ferro products of other categories.
  * searchInHandTools is package-visible so other tests can start from the same populated search.
  */
 package eu.galdarex.bgrouplibrary.fragments;
@@ -29,11 +30,18 @@
 import eu.galdarex.bgrouplibrary.activities.AppDriver;
 import eu.galdarex.bgrouplibrary.activities.AppTest;
 import eu.galdarex.bgrouplibrary.activities.SearchActivity;
+import eu.galdarex.bgrouplibrary.data.search.facetdata.FacetValue;
 
 /** The facets of a search result: the filter drawer the result header opens, and a chosen facet value narrowing the results. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductSearchFilterTest extends AppTest {
+
+    /** Whether the search fragment is visible and lists the text; false while there is no fragment to read. */
+    private static boolean resultsShow(SearchActivity search, String text) {
+        return search.getSearchFragment() != null && search.getSearchFragment().isVisible()
+                && texts(search.getSearchFragment().requireView()).contains(text);
+    }
 
     /** The search inside Hand tools as the category screen's search button starts it, with the results for the text. */
     static SearchActivity searchInHandTools(String text) {
@@ -46,9 +54,22 @@
         field.setQuery(text, true);
         // Waits until the search fragment is visible and lists a known hand tool, so callers
         // always receive a filled result.
-        await("results", () -> search.getSearchFragment() != null && search.getSearchFragment().isVisible()
-                && texts(search.getSearchFragment().requireView()).contains("Combination spanner set 8-19 mm"));
+        await("results", () -> resultsShow(search, "Combination spanner set 8-19 mm"));
         return search;
+    }
+
+    /** The flat list position of the named value inside the given facet group, or -1 if that group does not list it. */
+    private static int valuePosition(ExpandableListView list, int group, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // The flat list holds group rows and the values of every open group, so the item must
+            // be a FacetValue and its packed position must name the wanted group.
+            if (item instanceof FacetValue && name.equals(((FacetValue) item).getName())
+                    && ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(i)) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -77,29 +98,24 @@
             }
         }
         assertTrue("a brand facet", brand >= 0);
-        // Group indexes and flat list positions differ once groups expand, so the group index is
-        // packed and turned into a flat position before the click.
-        int group = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(brand));
-        // Clicking the group row expands it, so its values join the flat list scanned below.
-        list.performItemClick(list, group, list.getItemIdAtPosition(group));
-        idle();
+        // A click on the group row toggles it, so the row is clicked only while the group is closed.
+        if (!list.isGroupExpanded(brand)) {
+            // Group indexes and flat list positions differ once groups expand, so the group index
+            // is packed and turned into a flat position before the click.
+            int group = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(brand));
+            list.performItemClick(list, group, list.getItemIdAtPosition(group));
+            idle();
+        }
+        assertTrue("the brand group is open", list.isGroupExpanded(brand));
         show("search-filter", search, search.getWindow().getDecorView());
 
-        int ferro = -1;
-        // The flat list holds both group and child items, so only FacetValue items are compared by
-        // name.
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof eu.galdarex.bgrouplibrary.data.search.facetdata.FacetValue
-                    && "Ferro".equals(((eu.galdarex.bgrouplibrary.data.search.facetdata.FacetValue) item).getName())) {
-                ferro = i;
-            }
-        }
+        int ferro = valuePosition(list, brand, "Ferro");
         assertTrue("Ferro among the brand values", ferro >= 0);
         list.performItemClick(list, ferro, list.getItemIdAtPosition(ferro));
-        // Waits for a non-Ferro product to disappear, which shows the filtered results have
-        // replaced the earlier ones.
-        await("the results of brand Ferro", () -> !texts(search.getSearchFragment().requireView()).contains("Screwdriver set 6 pieces"));
+        // An empty list lacks the screwdriver set too, so the wait also asks for the spanner set:
+        // only both together show that the filtered results have replaced the earlier ones.
+        await("the results of brand Ferro", () -> resultsShow(search, "Combination spanner set 8-19 mm")
+                && !resultsShow(search, "Screwdriver set 6 pieces"));
         show("search-filtered", search, search.getWindow().getDecorView());
         // The Ferro spanner set must still be listed after filtering.
         assertTrue(texts(search.getSearchFragment().requireView()).contains("Combination spanner set 8-19 mm"));
